The older wallet tests each walk a flow exactly once and stop. They never check what that first pass leaves behind for the next time. A second top-up should make its own order and credit nothing while unpaid. A second withdrawal should reuse the bank card already on file. The deposit and point limits should follow the smaller balance and points left after a spend. A second installment order should reuse the saved shipping address. Without these checks, a screen could keep stale figures or ask for the card or address again, and the suite would still pass.

Today every test in the class makes one pass through its screens and ends on the figures that pass produces. The top-up test makes one order of 20 and checks that the newest order shares its number with `oldPayOrders.get(0)`. The withdrawal test enters a card on `UserBankUpdate` because there is none on file. The deposit test moves 30 in and 10 out and repays the loan. The goods test spends 200 of the 300 蜂币 and places one installment order after adding an address. None of them come back a second time, except the deposit test's second `UserRePay`. The behaviour that depends on earlier state is exactly what these older screens are most likely to get wrong, because they cache figures and look up the card and address on the server.

I want one thing across the class: each flow that leaves something on file gets a second round that meets that state. I keep the first pass of every test exactly as it is, with all its checks. I add the second round after the existing checks of the flow it repeats, so it starts from a known state. Putting it in separate tests would mean rebuilding the card, the repaid loan or the address from scratch, either through the screens again or by reaching into the server state with constructors this file does not use.

For the top-up, a second `UserPay` with money "35" goes through `UserWeiXinPay` the same way. The newest order must carry a different number from the first and match `oldPayOrders.get(1).orderCode`. There must be two older pay orders, the amount must be 35.0 and the order must be `UNPAID`. The first order must still be `UNPAID`. The existing comment says the app toasts success while the order stays unpaid. So I also pin the wallet's balance at 150.0 after two unpaid top-ups, because an unpaid order should credit nothing. The test never closes the host today, and the second `host.start` works as it does in the deposit test, where `UserRePay` is started on top of the wallet.

For the withdrawal, the test currently ends on the 账户明细 row. I finish the log screen and expect the wallet back, as the test already does with `detail.finish()`. Then `btn_next1` opens `UserGetCash` again, and it should now show "100.00元". The limit check is where stale state would show. Entering 120 would have passed against the first balance of 150, but against 100 it must give "提现金额不能超过余额", checked right after the click with no drain, as the existing refusal is. With 30 entered, the next screen must be `UserBankDetail` straight away rather than `UserBankUpdate`. It must show "30.0元", the same bank name and the same account number.

Confirming gives `UserGetCashOrder`. I fetch `server.state().wallet(1)` again rather than trusting the earlier reference, and expect balance 70.0 (100 − 30) and two withdrawals. The order code on screen must differ from the first withdrawal's `ordercode`, and the account description must read the same as before. I leave the order screen the way the first pass does, through `UserGetCashDetail` and `detail.finish()`. I do not finish the order screen directly, because the first pass only proves that path returns to the wallet. Back on the wallet, it should read "70.00".

For the deposit, the test ends with a second `UserRePay` that refuses with "您当前无欠款，无需还款!". The balance at that point is 27.50. I finish that repay screen and return to the wallet, then open `UserInFrozen` again. The 30 that was accepted at the start of the test must now give "余额不够", since 30 > 27.50. Entering 27.5 is the boundary case: the existing comment reads "not more than the balance", so the whole balance must be accepted with "交易成功". The wallet should then show "0.00" for `yuer` and "47.50" for `bzj` (20 + 27.5).

For the points, the account holds 100 after the exchange. Tapping row 0 again must open `UserExPointDetail`, and its 200 蜂币 must now be refused with "您的蜂币不足". Without the second try, that toast is only ever tested against the 500 row. The latest toast before this tap is "积分兑换成功", so a stale toast cannot satisfy the check by accident. The server's `point` must stay at 100. Then I start `UserCash` and expect `jifen` at "100" and `yuer` still at "150.00", so the wallet screen reflects the exchange and nothing else.

For the installment goods, the test ends on `UserOrder2Detail`. I finish it, start `UserGetPhysical` again and tap row 0 and then `tvNext` on the plans. The first plan stays chosen, as it did the first time. `UserSubmitOrder` should show "张伟" and "杭州市西湖区文三路200号" at once, without going through `UserAddShip`, and `tvNext` must lead to `UserOrder2`. The server must then hold three goods orders. The new one at index 2 must have total "1236.00", the same figure as the first order since the plan is the same, and `addressId` 1. That shows the saved address is reused, not added a second time.

I leave the EasyPay test alone. After `Pay_MobileFinish` its countdown thread keeps the host from reaching rest, which is why the test already polls with `until` for the order list. A second payment would need `host.runUntilRest` on the card screens while that thread still runs, and I cannot rely on that. The claim there that the card is known next time stays covered only by the count of `oldPayCards`.

Some of what I expect is inferred and still has to be checked against the app. I assume `UserGetCash` skips `UserBankUpdate` when a card is on file, which the existing comment implies by saying it opens that screen only with no card. I assume the points detail checks the current points. I assume `UserSubmitOrder` loads the saved address on start. All three are probably so. If one is not, the new check fails and points at a real gap rather than at a loosened test. I also assume the server's `withdrawals` and `oldPayOrders` are lists, as their `get` calls suggest, so `size()` is available.

No import is needed. Every type and call I use already appears in the file: `assertNotEquals`, `UserExPointDetail`, `OldWallet.GoodsOrder`, `UserGetCashDetail` and `shadowOf`. The local variables I reassign for the second round are `Activity`, `ListView` or `Wallet` and not final, so I reassign them rather than inventing parallel names, except where a new record needs its own name.

The file's header comment describes what the tests check, and the class comment lists the flows. Both need a sentence about the second rounds, so a reader knows why each test goes on after its first flow is done. No existing comment becomes false: each one still describes its first-pass step.

@@ -6,7 +6,9 @@
  * (amount above the balance, too few points, no address) are checked right after the click with no
  * drain, because the screen decides them itself. Pay_MobileFinish keeps a countdown thread
  * sleeping, so host.runUntilRest would not reach rest there; answer and until poll the main looper
- * instead, for a bounded time.
+ * instead, for a bounded time. Most tests then go round a second time, to check what the first
+ * pass left on file: a second top-up's own order, the bank card a second withdrawal reuses, the
+ * smaller balance and points a second attempt meets, and the address a second order reuses.
  */
 package dino.JianZhi;
 
@@ -82,7 +84,8 @@
  * Order). Nothing in the app starts UserCash, UserRePay, UserExPoint, UserGetPhysical, Pay_Mobile or
  * Order: the tests start them. The student 张伟
  * (Account 1: balance 150, 蜂币 300, a loan of 100 + 2.5) is signed in as the older login leaves
- * AccountManager and CallEntry.
+ * AccountManager and CallEntry. After the first pass, the top-up, the withdrawal, the deposit, the
+ * 蜂币 and the installment order are each tried once more against what that pass left behind.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
@@ -120,6 +123,24 @@
         assertEquals(1L, order.accountId);
         assertEquals(20.0, order.amount, 0);
         assertEquals(standin.server.Order.UNPAID, order.status);
+
+        // A second top-up makes its own order and its own older pay order; the first stays
+        // unpaid, and two unpaid top-ups credit nothing to the 150 balance.
+        pay = host.start(intent(UserPay.class).putExtra("money", "35"));
+        pay.findViewById(R.id.tvNext0).performClick();
+        weChat = host.runUntilRest();
+        assertTrue(weChat instanceof UserWeiXinPay);
+        weChat.findViewById(R.id.tvNext0).performClick();
+        host.runUntilRest();
+        standin.server.Order again = server.state().orders.get(server.state().orders.size() - 1);
+        assertNotEquals(order.orderNo, again.orderNo);
+        assertEquals(2, server.state().oldPayOrders.size());
+        assertEquals(server.state().oldPayOrders.get(1).orderCode, again.orderNo);
+        assertEquals(1L, again.accountId);
+        assertEquals(35.0, again.amount, 0);
+        assertEquals(standin.server.Order.UNPAID, again.status);
+        assertEquals(standin.server.Order.UNPAID, order.status);
+        assertEquals(150.0, server.state().wallet(1).balance, 0.001);
     }
 
     @Test
@@ -191,6 +212,43 @@
         assertEquals("提现到中国工商银行 6222020200001234567", ((TextView) first.findViewById(R.id.tv2)).getText().toString());
         assertEquals("处理中", ((TextView) first.findViewById(R.id.tv3)).getText().toString());
         assertEquals("-50", ((TextView) first.findViewById(R.id.tv6)).getText().toString());
+
+        // A second withdrawal, now with the card on file: the limit is checked against the
+        // smaller balance, and a valid amount goes straight to the confirmation screen.
+        log.finish();
+        assertEquals(wallet, host.runUntilRest());
+        wallet.findViewById(R.id.btn_next1).performClick();
+        getCash = host.runUntilRest();
+        assertTrue(getCash instanceof UserGetCash);
+        assertEquals("100.00元", text(getCash, R.id.account_balance));
+        // 120 would have passed against the first balance of 150; against 100 it is refused, again
+        // on the screen with no drain before the check.
+        inputs(getCash, R.id.llInput1).get(0).setValue("120");
+        getCash.findViewById(R.id.tvNext0).performClick();
+        assertEquals("提现金额不能超过余额", ShadowToast.getTextOfLatestToast());
+        inputs(getCash, R.id.llInput1).get(0).setValue("30");
+        getCash.findViewById(R.id.tvNext0).performClick();
+        confirm = host.runUntilRest();
+        // No UserBankUpdate this time: the card given above is the one shown.
+        assertTrue(confirm instanceof UserBankDetail);
+        assertEquals("30.0元", text(confirm, R.id.iiAmount));
+        assertEquals("中国工商银行", text(confirm, R.id.iiBankName));
+        assertEquals("6222020200001234567", text(confirm, R.id.iiAccountNbr));
+        confirm.findViewById(R.id.tvNext0).performClick();
+        order = host.runUntilRest();
+        assertTrue(order instanceof UserGetCashOrder);
+        account = server.state().wallet(1);
+        // 100 - 30 = 70, and the server now holds both withdrawals.
+        assertEquals(70.0, account.balance, 0.001);
+        assertEquals(2, account.withdrawals.size());
+        assertNotEquals(withdrawal.ordercode, text(order, R.id.iiOrderCode));
+        assertEquals("提现到中国工商银行 6222020200001234567", text(order, R.id.iiAcctDesc));
+        order.findViewById(R.id.tvNext0).performClick();
+        detail = host.runUntilRest();
+        assertTrue(detail instanceof UserGetCashDetail);
+        detail.finish();
+        assertEquals(wallet, host.runUntilRest());
+        assertEquals("70.00", text(wallet, R.id.yuer));
         host.close();
     }
 
@@ -259,6 +317,24 @@
         assertEquals("您当前无欠款", text(repay, R.id.cash_value1));
         repay.findViewById(R.id.tvNext0).performClick();
         assertEquals("您当前无欠款，无需还款!", ShadowToast.getTextOfLatestToast());
+
+        // The balance the repayment left now sets the deposit's limit: the 30 moved in before is
+        // above 27.50, while the whole 27.50 is not.
+        repay.finish();
+        assertEquals(wallet, host.runUntilRest());
+        wallet.findViewById(R.id.btn_next9).performClick();
+        in = host.runUntilRest();
+        assertTrue(in instanceof UserInFrozen);
+        inputs(in, R.id.llInput1).get(0).setValue("30");
+        in.findViewById(R.id.tvNext0).performClick();
+        assertEquals("余额不够", ShadowToast.getTextOfLatestToast());
+        inputs(in, R.id.llInput1).get(0).setValue("27.5");
+        in.findViewById(R.id.tvNext0).performClick();
+        assertEquals(wallet, host.runUntilRest());
+        assertEquals("交易成功", ShadowToast.getTextOfLatestToast());
+        // All of it moves in: balance 27.50 → 0.00, deposit 20 + 27.5 = 47.50.
+        assertEquals("0.00", text(wallet, R.id.yuer));
+        assertEquals("47.50", text(wallet, R.id.bzj));
         host.close();
     }
 
@@ -362,6 +438,20 @@
         assertEquals("积分兑换成功", ShadowToast.getTextOfLatestToast());
         assertEquals(100, server.state().wallet(1).point);
 
+        // The same goods again: 200 蜂币 are now more than the 100 left, so row 0 is refused too.
+        shadowOf(list).performItemClick(0);
+        detail = host.runUntilRest();
+        assertTrue(detail instanceof UserExPointDetail);
+        detail.findViewById(R.id.tvNext).performClick();
+        assertEquals("您的蜂币不足", ShadowToast.getTextOfLatestToast());
+        assertEquals(100, server.state().wallet(1).point);
+        detail.finish();
+        host.runUntilRest();
+        // The wallet shows the points left and the balance the exchange did not touch.
+        Activity wallet = host.start(intent(UserCash.class));
+        assertEquals("100", text(wallet, R.id.jifen));
+        assertEquals("150.00", text(wallet, R.id.yuer));
+
         // Goods in installments: the list, the goods' plans (the first is chosen), on to the order.
         Activity equipment = host.start(intent(UserGetPhysical.class));
         ListView equipList = (ListView) equipment.findViewById(R.id.lvRecord);
@@ -410,6 +500,30 @@
         assertTrue(orderDetail instanceof UserOrder2Detail);
         assertEquals("分期费率：0.03,每期应还：206.00元，应还总金额：1236.00元", text(orderDetail, R.id.iiFenQi));
         assertEquals("13800000001", text(orderDetail, R.id.iiContact));
+
+        // A second order of the same goods finds the address on file: it is shown at once and the
+        // order goes through without UserAddShip.
+        orderDetail.finish();
+        host.runUntilRest();
+        equipment = host.start(intent(UserGetPhysical.class));
+        equipList = (ListView) equipment.findViewById(R.id.lvRecord);
+        shadowOf(equipList).performItemClick(0);
+        plans = host.runUntilRest();
+        assertTrue(plans instanceof UserGetPhysicalDetail);
+        plans.findViewById(R.id.tvNext).performClick();
+        submit = host.runUntilRest();
+        assertTrue(submit instanceof UserSubmitOrder);
+        assertEquals("张伟", text(submit, R.id.iishipperson));
+        assertEquals("杭州市西湖区文三路200号", text(submit, R.id.iishipadd));
+        submit.findViewById(R.id.tvNext).performClick();
+        orders = host.runUntilRest();
+        assertTrue(orders instanceof UserOrder2);
+        // The second order is at index 2, on the same first plan and the same address 1, so no
+        // second address was made.
+        assertEquals(3, server.state().oldGoodsOrders.size());
+        OldWallet.GoodsOrder second = server.state().oldGoodsOrders.get(2);
+        assertEquals("1236.00", second.totalAmount);
+        assertEquals(1, second.addressId);
         host.close();
     }
 
